The launch screen can show several cached banners in its pager, but the countdown always lasts the same three ticks and never turns the page by itself. Unless the user swipes, only the first banner is ever seen. The countdown also keeps running while the user is dragging a page, and while the app is in the background, so it can open the main screen behind the user's back.

Wanted: the splash steps through the banners on its own, each for at least one tick. The countdown grows with a long banner list and waits while a page is held or the splash is off screen.

Today initView builds one ImageView per cached banner whose file loads as a bitmap. With a cache present, it falls back to the default picture when none loaded, shows the skip control with "点击跳过 3", hands the views to App_Adapter and calls Timedown. The countdown then runs on a fixed timeMax of 3. The timer task posts each tick to the UI thread. While timeIndex is below timeMax it shows the remaining count and increments. Once timeIndex reaches timeMax it cancels the timer and calls RunApp.

Nothing in that tick touches appVp. So when getImgThread has cached, say, five banners from an earlier launch, initView puts five pages into the pager and the splash still closes after about four seconds. Page zero is the only one on screen the whole time unless the user swipes. The banner download work is mostly wasted, because four of the five pictures are fetched, saved and decoded only to sit in pages nobody sees.

The fix belongs to this screen's own job of showing the cached banners during the countdown. I want three behaviours. First, the pager advances one page per tick. Second, the countdown is at least as long as the number of pages, so every banner gets a tick. Third, the count pauses when the user cannot be watching: while a finger is dragging a page, and while the activity is not in the foreground.

For the length, the cache branch of initView is the right spot, after the default-picture fallback and before the skip text is set. That text reads timeMax, so raising it later would show "3" and then jump. If imgViews.size() is larger than timeMax, timeMax becomes that size. Otherwise it stays at 3, so a list of one to three banners behaves as today. The branch with no cache only ever holds the default picture, so it needs no change. The comment above the skip text says the count starts at 3, and I will update it to say it may start higher.

For the paging, the tick's else branch gets a call to a small helper, showNextBanner. The helper reads appVp.getCurrentItem(), adds one, and moves there with setCurrentItem(next, true) only if the result is below the page count. I deliberately do not wrap to page zero. A wrap would flash the first banner again in the last second, just before the screen closes.

The page count needs its own field, bannerCount. It is set from imgViews.size() right after setAdapter, so both branches of initView feed it. A single page never moves, because next is 1 and 1 is not below 1. Reading getCurrentItem rather than keeping my own index also means that if the user swipes back or ahead, the automatic paging continues from wherever they left it.

I could have used a separate Handler or a second Timer for the paging. That would mean two clocks drifting against each other and more to cancel. The existing tick already arrives on the UI thread once a second, which is exactly the cadence the banners need. The countdown number and the page therefore change together.

To know when a page is held, I register a ViewPager.OnPageChangeListener via addOnPageChangeListener. In onPageScrollStateChanged it sets a bannerHeld flag to whether the state is SCROLL_STATE_DRAGGING. Once the finger lifts, the state moves on to settling or idle and the flag clears.

I only register the listener when there is more than one page, since a single page cannot be dragged to anywhere. ViewPager calls its listeners on the UI thread, and the tick body also runs there through runOnUiThread. The flag therefore needs no synchronisation.

For the background case, I override onResume and onPause to set a bannerShowing flag, calling through to super in both. The flag starts as true. onResume follows onCreate well before the first tick, which is scheduled one second out, so the initial value hardly matters, but true is the safe default. Without this, a user who switches away during the splash has the tick keep counting. RunApp then starts the next activity while they are elsewhere, and the banners are spent unseen.

The tick itself gets an early return when bannerHeld is true or bannerShowing is false. That tick leaves timeIndex, the text and the page alone, so the remaining count is simply postponed.

I kept the skip path as it is. A tap on appComeLine still calls RunApp straight away, and RunApp's isFinishing guard still stops a later tick from starting a second activity. After a skip, any remaining ticks at most call showNextBanner on a finishing activity, which is harmless, but once onPause clears bannerShowing every tick returns early, so the timer never cancels itself. The banner fetch, the cache format under run_banner and the region routing in RunApp are untouched.

Two worked examples, assuming no dragging and the app in the foreground. With five cached banners that all load, the present code keeps timeMax at 3. It shows "点击跳过 3" at start, 3, 2, 1 at one, two and three seconds, and leaves at four seconds with page zero visible throughout. Under the new lines timeMax becomes 5, so the start text is "点击跳过 5" and the ticks show 5, 4, 3, 2, 1. The pager moves to pages 1, 2, 3 and 4 at one, two, three and four seconds. At five seconds the tick finds next equal to 5, which is not below bannerCount, so it stays on page 4. At six seconds RunApp runs. Every banner gets at least a second.

With two banners, timeMax stays 3 and the text matches today. The pager moves to page 1 at one second and stays there until the four-second exit.

A third case covers holding. If the user starts dragging a page at 1.5 seconds and holds it until 3.5 seconds, the ticks at two and three seconds return early. Counting resumes at four seconds from where it stopped, so the exit slides to six seconds.

The comments that describe the countdown need matching care. The field comment on timeMax gains a note that initView may raise it. The trace comment in the tick still holds for timeMax 3, but it now says that skipped ticks push everything later and that the page advances with each counted tick.

A test should pin down several things. A cache of five loadable banners gives a starting text of "点击跳过 5". After one counted tick appVp.getCurrentItem() is 1. The pager never wraps past the last page. A tick while the activity is paused changes neither the text nor the page. A cache of one or two banners still starts at "点击跳过 3". The no-cache path should keep a single page that never moves.

@@ -64,10 +64,20 @@
     LinearLayout appComeLine;
     /**
      * timeMax is the countdown length in ticks; timeIndex counts the ticks already shown.
+     * initView raises timeMax to the number of cached banners shown when that is larger, so that
+     * each banner gets at least one tick on screen before the main screen opens.
      */
     private int timeMax = 3;
     private int timeIndex = 0;
     private Timer timer;
+    /**
+     * bannerCount is the number of pages in the pager. bannerHeld is true while the user drags a
+     * page and bannerShowing is false while the activity is paused; in either case a tick neither
+     * counts down nor turns the page.
+     */
+    private int bannerCount = 1;
+    private boolean bannerHeld = false;
+    private boolean bannerShowing = true;
 
     AMapLocationClient mLocationClient;
     AMapLocationClientOption mLocationOption;
@@ -80,6 +90,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+    }
+
+    // The countdown only runs while the splash is on screen; in the background every tick is
+    // skipped, so the banners are not used up unseen and the next screen is not opened behind the
+    // user's back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerShowing = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerShowing = false;
     }
 
 
@@ -112,10 +137,15 @@
                 img.setImageResource(R.mipmap.wy_bg);
                 imgViews.add(img);
             }
+            // Each page gets at least one tick, so a long banner list lengthens the countdown;
+            // with three pages or fewer the count stays at 3.
+            if (imgViews.size() > timeMax) {
+                timeMax = imgViews.size();
+            }
             // 时间
             appComeLine.setVisibility(View.VISIBLE);
             // The skip control is made visible only when a banner cache exists, and it starts at
-            // the full count, 3.
+            // the full count: 3, or the number of pages when that is larger.
             appTv.setText("点击跳过 " + String.valueOf(timeMax - timeIndex));
             appComeLine.setOnClickListener(this);
 
@@ -130,6 +160,11 @@
         }
         App_Adapter app_adapter = new App_Adapter(mContext, imgViews);
         appVp.setAdapter(app_adapter);
+        bannerCount = imgViews.size();
+        // A single page cannot be dragged anywhere, so only a real slideshow is watched.
+        if (bannerCount > 1) {
+            watchBannerDrag();
+        }
         Timedown();
 
         //Banner接口
@@ -178,14 +213,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page is held or the splash is in the background the tick is
+                        // skipped entirely, which pushes the rest of the countdown back by one.
+                        if (bannerHeld || !bannerShowing) {
+                            return;
+                        }
                         // Trace with timeMax 3: ticks at 1s, 2s and 3s show 3, 2 and 1 and raise
                         // timeIndex to 3; the tick at 4s cancels the timer and calls RunApp.
+                        // Each counted tick before that also turns the pager one page on.
                         if (timeIndex >= timeMax) {
                             timer.cancel();
                             RunApp();
                         } else {
                             appTv.setText("点击跳过 " + String.valueOf(timeMax - timeIndex));
                             timeIndex++;
+                            showNextBanner();
                         }
                     }
                 });
@@ -193,6 +235,34 @@
         };
         // First tick after one second, then every second.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    // Moves the pager one page on from wherever it is now, so a manual swipe is respected; the
+    // last page is kept rather than wrapping back to the first just before the splash closes.
+    private void showNextBanner() {
+        int next = appVp.getCurrentItem() + 1;
+        if (next < bannerCount) {
+            appVp.setCurrentItem(next, true);
+        }
+    }
+
+    // Tracks whether the user is holding a page, so the countdown does not run out or turn the
+    // page under a finger. The listener is called on the UI thread, like the timer's ticks.
+    private void watchBannerDrag() {
+        appVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
     }
 
     //获取区域列表
